The paging group entity keeps its text settings exactly as they are handed in. A name, access prefix, multicast address, port, codec, packetization time or payload that arrives with a stray space, tab or trailing newline is kept as it is. So " 88" and "88" count as two different access prefixes, and a port such as "5004\n" will not parse. Each of these text settings should hold its value without surrounding whitespace. Null must stay null, and an empty string must still clear a setting as it does today.

Every String setter in this entity copies its argument straight into the field. That covers setName, setAccessPrefix, setMulticastIpAddress, setMulticastPort, setCodec, setPacketizationTime and setPayload. Nothing is normalised. Whatever a form, an import or another service passes in is exactly what the getters return later, and probably what MyBatis-Plus writes to gs_paging_group.

That is a real defect for fields that work as identifiers or as machine-readable values. The access prefix is read back and compared elsewhere. GsPagingGroupServiceImpl checks it with StringUtils.isNotBlank, and the callee-prefix configuration service reads it with getAccessPrefix and overwrites it with a new prefix. A value of " 88" passes the blank check, but it is not the same string as "88". Any equality check or lookup on it will quietly miss. The multicast address, port, packetization time and payload have the same problem. The getMulticastPort comment already tells callers to parse the value before use, and Integer.parseInt fails on "5004\n" or " 5004" even though the number is perfectly fine.

I want to fix this where the value enters the object, not in every consumer. The entity is the one place every path passes through: REST binding, service code, tests, and probably MyBatis itself when it builds rows, since it uses setter methods where they exist. Trimming in the setters means no caller can store padded text. The getters can stay plain field reads.

Choosing what to trim to needs care. The obvious "clean" choice would be to turn blank input into null. That would break an existing behaviour. The callee-prefix service clears a group's prefix by calling setAccessPrefix(""). With MyBatis-Plus's usual update strategy, a null field is skipped on update while an empty string is written. If I mapped "" to null, clearing a prefix would silently leave the old prefix in the database. So the rule is narrower: null stays null, and everything else becomes value.trim(). A whitespace-only value turns into "", which is exactly what callers already use to mean "cleared".

String.trim removes every character at or below the ASCII space, so spaces, tabs, carriage returns and newlines at both ends all go. It does not remove Unicode spaces such as the ideographic space. I accept that limit, because trim works on every Java version this project plausibly targets and strip does not. Characters inside the value are never touched, so a name like "paging 1" keeps its inner space.

I put the logic in one private static helper, trimText, and call it from each String setter. I don't want the null check repeated seven times. A private helper also adds nothing to the entity's bean surface. A public method would, and it could show up in Jackson output or in the Swagger model. A helper whose name does not start with get, set or is stays out of both. The helper sits at the end of the class, after the last accessor.

I leave the enum settings, id and groupId alone. They carry no text and have nothing to trim. The column mapping, field names, Swagger annotations and serialVersionUID stay as they are too. The stored format does not change. Only padded input now reaches the database in its trimmed form.

Two comments need care. The getMulticastPort comment says a value such as "abc" or "70000" is stored as given. That is still true for those two examples, because trimming does not validate anything. But "as given" is no longer strictly accurate, so I reword it to say surrounding whitespace is dropped by the setter, and keep the instruction to parse and range-check before use. Port, packetization time and payload are still Strings with no numeric checks, so the class header's statement that numeric checks are left to callers stays correct. I also give each changed setter a short javadoc. That way anyone reading the field's accessors knows the stored value is trimmed.

Some concrete values show the difference. Today setAccessPrefix(" 88 ") makes getAccessPrefix return " 88 ". With the change it returns "88". Today setMulticastPort("5004\n") stores "5004\n", and Integer.parseInt on it throws. With the change the getter returns "5004", which parses. setAccessPrefix("") returns "" both before and after, and setAccessPrefix(null) returns null both before and after. setAccessPrefix("   ") now gives "" instead of three spaces, which is what a blank check already treats it as.

The lines that use this class keep working. The paging group job test sets a group id, the name "paging" plus an id, an access prefix and four enum constants. None of those strings carry surrounding whitespace, so the test sees exactly the values it sees today. The service that reads the prefix and then sets a new one, or "", gets the same results unless padded text was involved, and in that case the trimmed result is the one it wanted.

One behaviour shift is worth stating. MyBatis most likely fills entities through these setters when it reads rows. If a row was saved earlier with padded text, the loaded object will now hold the trimmed value. The next updateById then writes the trimmed value back. I think that is the desired repair, not a hazard, because no reader of these fields can be relying on leading or trailing whitespace.

A unit test should pin down the edge cases directly on the entity. Padded values for each of the seven text setters should come back trimmed. Null should stay null. "" should stay "". A whitespace-only string should become "". An inner space, as in a name like "paging 1", should be kept. Control characters such as a trailing "\r\n" should be stripped. The test should also check that the enum setters and setGroupId still return exactly what was set.

@@ -100,60 +100,87 @@
         return name;
     }
 
+    /**
+     * Stores the name without leading or trailing whitespace; spaces inside the name are kept.
+     */
     public void setName(String name) {
-        this.name = name;
+        this.name = trimText(name);
     }
 
     public String getAccessPrefix() {
         return accessPrefix;
     }
 
+    /**
+     * Stores the access prefix without surrounding whitespace, so " 88" and "88" are the same
+     * prefix when it is compared elsewhere. An empty string still clears the prefix and null stays
+     * null.
+     */
     public void setAccessPrefix(String accessPrefix) {
-        this.accessPrefix = accessPrefix;
+        this.accessPrefix = trimText(accessPrefix);
     }
 
     public String getMulticastIpAddress() {
         return multicastIpAddress;
     }
 
+    /**
+     * Stores the multicast address without surrounding whitespace, so a value such as
+     * "239.0.0.1\n" is kept as "239.0.0.1". The address itself is not validated.
+     */
     public void setMulticastIpAddress(String multicastIpAddress) {
-        this.multicastIpAddress = multicastIpAddress;
-    }
-
-    /**
-     * The port is a String, so a value such as "abc" or "70000" is stored as given; parse and
-     * range-check it before use.
+        this.multicastIpAddress = trimText(multicastIpAddress);
+    }
+
+    /**
+     * The port is a String, so a value such as "abc" or "70000" is stored as given apart from
+     * surrounding whitespace, which the setter drops; parse and range-check it before use.
      */
     public String getMulticastPort() {
         return multicastPort;
     }
 
+    /**
+     * Stores the port without surrounding whitespace, so " 5004" or "5004\n" is kept as "5004"
+     * and parses as a number. No range check is done here.
+     */
     public void setMulticastPort(String multicastPort) {
-        this.multicastPort = multicastPort;
+        this.multicastPort = trimText(multicastPort);
     }
 
     public String getCodec() {
         return codec;
     }
 
+    /**
+     * Stores the codec without surrounding whitespace.
+     */
     public void setCodec(String codec) {
-        this.codec = codec;
+        this.codec = trimText(codec);
     }
 
     public String getPacketizationTime() {
         return packetizationTime;
     }
 
+    /**
+     * Stores the packetization time without surrounding whitespace; it is still not checked to be
+     * numeric.
+     */
     public void setPacketizationTime(String packetizationTime) {
-        this.packetizationTime = packetizationTime;
+        this.packetizationTime = trimText(packetizationTime);
     }
 
     public String getPayload() {
         return payload;
     }
 
+    /**
+     * Stores the payload value without surrounding whitespace; it is still not checked to be
+     * numeric.
+     */
     public void setPayload(String payload) {
-        this.payload = payload;
+        this.payload = trimText(payload);
     }
 
     /**
@@ -192,4 +219,13 @@
     public void setPlayPromptTone(GsPagingGroupPlayPrompToneEnum playPromptTone) {
         this.playPromptTone = playPromptTone;
     }
+
+    /**
+     * Removes leading and trailing whitespace and control characters from a text setting. null
+     * stays null and a blank value becomes the empty string, so a caller that clears a setting with
+     * "" still writes an empty value rather than a null that an update would skip.
+     */
+    private static String trimText(String value) {
+        return value == null ? null : value.trim();
+    }
 }
